Each refresh of the payment code does more work than it needs to. The request model is turned into JSON twice, once for the log and once for the body. Every successful reply starts a brand-new thread to draw the code. The code is redrawn even when the text has not changed. When two replies arrive close together, both are drawn, and the older one can finish last and cover the newer one. Drawing also carries on after the screen has closed. Refreshing should do only the work that changes what the user sees, and always end on the newest code.

Right now refreshData builds a GetCustomerQrcodeRequestModel and passes it to mGson.toJson twice. The first call feeds LogUtil.logInfo. The second is inlined into the params("data", …) call. Both produce the same string from the same object, so each refresh pays for serialization twice. The fix is to serialize once into a local and use it for both the log line and the "data" parameter. The request on the wire stays byte for byte the same, which matters because the server parses that field.

The heavier cost is in showImage. Every call creates and starts a new Thread, encodes the text with QrcodeUtil.text2bitmap, and posts setImageBitmap through runOnUiThread. Thread creation is not free. More importantly, the threads are independent. onSuccess calls loadComplete before showImage, so a second tap is accepted while the first bitmap is still being encoded. If texts A and then B come back in quick succession, two threads race. Whichever finishes last wins the setImageBitmap, and that can be the stale A. A payment code that silently reverts to an older value is worse than a slow one.

I want one reusable background worker that runs encodes in arrival order. A single-thread executor from java.util.concurrent does exactly that and needs no new library. That rules out the older, simpler alternative of keeping new Thread and joining or interrupting the previous one. Ordering alone is not enough, though. If A and B are both queued, encoding A is wasted work. So I keep the text of the latest requested code in a volatile field, mShownQrcodeText. The main thread writes it in showImage, because OkGo delivers onSuccess on the main thread. The worker reads it. Before encoding, the worker compares its own text against that field and returns early if a newer text has replaced it. The field has to be volatile because the worker reads it from another thread.

The same field lets showImage skip work entirely when a refresh returns the text already on screen. The same string always encodes to the same image, so nothing is queued and the existing bitmap stays. I keep the text != null condition in front of that check. TextUtils.equals treats two nulls as equal and the field starts out null, so without that condition a first reply with a null qr_code_txt would be skipped. Today such a reply still reaches text2bitmap. With the condition it still does, so that behaviour does not change.

The executor must stop when the activity goes away. onDestroy already cancels the OkGo requests by tag. I add shutdownNow after that, so queued encodes are dropped and no queued encode produces a bitmap for a dead window. A reply that slipped through before cancelTag could still reach showImage after shutdown, and execute would then throw RejectedExecutionException. showImage therefore returns early when the executor reports isShutdown. The comment in showImage about where encoding runs also needs adjusting, since it no longer describes a fresh thread per call.

Two examples. The user taps the code and the server answers with the same qr_code_txt, "X", already shown. Today a new thread starts, encodes "X" again and sets an identical bitmap. With the new lines, showImage sees "X" equal to mShownQrcodeText and returns at once. The balance is still stored first, because SPUtil.put runs before showImage. Second example: replies carry "A" then "B" before the worker has started on "A". Today both are encoded on two threads, and the screen may end on "A". With the new lines, "A" is queued, then the field becomes "B" and "B" is queued. The worker picks up "A", sees the field holds "B", and skips it. Only "B" is encoded and shown.

Nothing else in the activity touches these members. The 1005 and 2002 branches and the error paths never call showImage, so they are unaffected. DegradeActivity still starts this activity with a plain Intent, and the class name stays the same for the test that checks the component.

A test should pin down a few things. Consecutive identical texts lead to a single text2bitmap call. With two different texts, the image ends on the second one. A showImage call after onDestroy neither throws nor encodes. The posted "data" parameter should equal the logged request string.

@@ -31,6 +31,9 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 降级模式付款码界面
  * 禁止截屏 亮度调到最大
@@ -38,6 +41,10 @@
  */
 public class DegradeQrcodeActivity extends LoadActivity implements View.OnClickListener {
     private ImageView mIv_degradeqrcode_image;
+    // Encodes QR bitmaps one at a time, in the order the texts arrive.
+    private final ExecutorService mQrcodeExecutor = Executors.newSingleThreadExecutor();
+    // Text of the code last handed to mQrcodeExecutor; read from the encoding thread.
+    private volatile String mShownQrcodeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +70,24 @@
      * 根据字符串生成二维码bitmap
      */
     private void showImage(final String text) {
-        // QR encoding runs off the main thread; only setImageBitmap is posted back with
-        // runOnUiThread, because views may only be touched on the UI thread.
-        new Thread() {
+        // QR encoding runs on one background thread that is reused for every refresh; only
+        // setImageBitmap is posted back with runOnUiThread, because views may only be touched on
+        // the UI thread.
+        if (mQrcodeExecutor.isShutdown()) {
+            return;
+        }
+        // The same text gives the same code, so the bitmap that is already shown is kept.
+        if (text != null && TextUtils.equals(text, mShownQrcodeText)) {
+            return;
+        }
+        mShownQrcodeText = text;
+        mQrcodeExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
+                // A newer text has already been queued, so this one would only be drawn over.
+                if (!TextUtils.equals(text, mShownQrcodeText)) {
+                    return;
+                }
                 final Bitmap bitmap = QrcodeUtil.text2bitmap(text, DegradeQrcodeActivity.this);
                 runOnUiThread(new Runnable() {
                     @Override
@@ -77,7 +96,7 @@
                     }
                 });
             }
-        }.start();
+        });
     }
 
     /**
@@ -106,9 +125,11 @@
         // The header takes the stored open id and session, with empty-string defaults; the body is
         // built from a fixed number passed through String.valueOf.
         GetCustomerQrcodeRequestModel getCustomerQrcodeRequestModel = new GetCustomerQrcodeRequestModel(new GetCustomerQrcodeRequestModel.HeaderBean((String) SPUtil.get(this, "OPEN_ID_KEY", ""), (String) SPUtil.get(this, "SESSION_KEY", "")), new GetCustomerQrcodeRequestModel.BodyBean(String.valueOf(8800001)));
-        LogUtil.logInfo("GET_CUSTOMER_QRCODE==request", mGson.toJson(getCustomerQrcodeRequestModel));
+        // The model is serialized once; the same string is logged and sent.
+        String requestJson = mGson.toJson(getCustomerQrcodeRequestModel);
+        LogUtil.logInfo("GET_CUSTOMER_QRCODE==request", requestJson);
         OkGo.post("https://api.bus-service.example:8001/payment/getcustomerqrcode")
-                .params("data", mGson.toJson(getCustomerQrcodeRequestModel)).tag(this).execute(new StringCallback() {
+                .params("data", requestJson).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 LogUtil.logInfo("GET_CUSTOMER_QRCODE==onSuccess", s);
@@ -167,5 +188,7 @@
     protected void onDestroy() {
         super.onDestroy();
         OkGo.getInstance().cancelTag(this);
+        // Queued encodes are dropped, so no bitmaps are drawn for a closed window.
+        mQrcodeExecutor.shutdownNow();
     }
 }
